The consolidated view gives every scheduled mail the same wording. A mail whose time has passed without being sent looks just like one that is due later, so the user has no hint that something is stuck. The entries also hold on to the state they were loaded with: removing one deletes its mail even if that mail has been sent in the meantime.

Overdue mails should be recognisable by their title. Removing an entry should delete only a mail that is still scheduled, and otherwise fail with an application error. Window, order and upcoming titles stay unchanged.

The plugin feeds the user's scheduled, unsent mails into the consolidated view, and today it treats them all alike once they are loaded. `loadEntries` bounds the query by `from` and `until`, wraps each document in a `PersistentMail` and builds a `MailEntry` from it. Nothing in that path compares the scheduled time with the current time, so the entry cannot know whether its mail is late.

The title shows the consequence. The constructor always builds the text from "Mail: $0" and the subject. A mail that should have gone out this morning and one that is due tonight therefore differ only in their position in the list. The plugin does have a notion of overdue, because `findEarliestOverdue` selects times strictly before `application.now()`, but that knowledge never reaches an entry.

The second half of the problem is in `remove`. It calls `mail.delete` on the object captured when the entry was built. Its own comment says that the mail is deleted so that it is not sent, which holds only while the mail is still waiting. If the mail goes out after the view is loaded, the same call goes to a mail that has already been sent, and the user believes a sending was stopped that in fact took place. The two halves belong together: an overdue mail is probably the one most likely to leave at any moment, and also the one the user is most tempted to remove.

For the first half I want one definition of overdue, not two. I introduce a small private enum, `SendState`, with `OVERDUE` and `UPCOMING`. Each value carries the operator that selects its mails relative to now, "<" for the former and ">=" for the latter, and supplies the title for its entries. `findEarliestOverdue` then uses `OVERDUE` for its bound, so the date it reports and the wording of an entry follow the same rule.

The obvious alternative is to load the window once and compare `getScheduled()` with the current time in Java. I prefer to let the datastore do the comparison, because `findEarliestOverdue` already does it that way. A comparison in Java would be a second version of the rule, and it could disagree with the first over precision at the boundary. The price is two queries per call to `loadEntries` where there is one today, which seems acceptable for one user's scheduled mails.

Splitting the query must not disturb the order, which the method documents as earliest first. Every overdue time lies before now and every upcoming time is at or after it, so appending all overdue entries before all upcoming ones gives the same ascending sequence, provided each query is itself sorted. The present comment on the loop says that the entries keep the query's order, so the sorting comes from the query, and both new queries start from the same `scheduledMails`.

The clock has to be read once. If each query asked for its own now, a mail scheduled between the two readings would be neither strictly before the first nor at or after the second, and it would drop out of the list. I therefore take a single `Value` in `loadEntries` and hand it to both calls. A mail that is rescheduled between the two queries can still be missed or listed twice, but that is a passing effect which the next load corrects.

Take a window covering one whole day, a current time of 10:00, and three mails: "Report" at 09:30, "Invoice" at 10:00 and "Reminder" at 11:15. The present lines yield "Mail: Report", "Mail: Invoice" and "Mail: Reminder". The new lines yield "Overdue mail: Report", followed by "Mail: Invoice" and "Mail: Reminder". "Invoice" sits exactly on the boundary and counts as upcoming, because only times strictly before now are overdue.

The window itself stays half-open, with `from` included and `until` excluded, and the state bound is simply a third condition on the same field. When the whole window lies in the future the overdue query finds nothing, and when it lies in the past the upcoming one does. `lookIntoFuture` is not consulted today, and I leave that as it is, since what it should mean here is a separate question.

For removal I look the mail up again among the mails that are scheduled at that moment, and delete the copy found there. `findScheduled` goes through the result of `scheduledMails` and compares mail ids. A direct condition on the id would be cheaper, but it needs the name of the stored field, and I would rather not guess it. Removal is a single action by the user, so reading their scheduled mails once more should be affordable. It also deliberately ignores the scheduled time, so a mail that has merely been moved to another hour can still be removed from an older entry.

When the lookup finds nothing, `remove` has to say so. Returning quietly would leave the user thinking that the mail was stopped. The method already declares `ApplicationException` and already builds one around another exception for access failures, so I wrap an `IllegalStateException` in the same manner, and callers have no new checked type to handle. The same answer applies to a mail that has been deleted elsewhere in the meantime, since it is not scheduled any more either.

As an example, "Report" is loaded at 10:00 as overdue and goes out at 10:01, and the user removes the entry at 10:02. Under the present lines `mail.delete` is called on the sent mail. Under the new lines the lookup returns null, the exception is thrown and no delete takes place. If the mail has not gone out by 10:02, it is found and deleted with `ArchiveManagerContainer.DEFAULT` as before. A short gap between lookup and delete remains. Closing it would need a lock shared with whatever sends the mails, which goes beyond this class.

Several things deliberately stay put. The action command is still `OPEN` plus the mail id, so entry links keep their form, and the priority remains `PRIORITY_DEFAULT`. An empty string still stands in for a null subject, in both titles. The application's component repository adds this class by its class object, so I leave the plugin's constructor alone. The new text "Overdue mail: $0" is in the same "Mail" group as the existing one and probably needs a translation; until it has one I expect the English text to appear, which still has to be checked.

Tests should pin the boundary first: with a fixed now, one mail just before it, one exactly at it and one after it, checking titles and order together. Another case should place a mail at `until` and expect it to be absent. For removal, three cases matter: a mail that is still scheduled is deleted, a mail marked as sent after loading survives and raises `ApplicationException`, and a mail rescheduled after loading is still deleted. Finally, `findEarliestOverdue` should return null when the only mail is due exactly now, in agreement with its title in the list.

@@ -2,9 +2,10 @@
  * Feeds the logged-in user's scheduled, unsent mails into the consolidated view. The constructor
  * registers the plugin with the container. loadEntries and findEarliestOverdue both start from
  * scheduledMails, add time bounds, and query the mailer's datastore for this application. Each
- * result becomes a MailEntry whose action command is OPEN plus the mail id, which actionPerformed
- * turns back into the id for MailViewCreator. Entries can only be removed, which deletes the mail;
- * closing, reopening and creating entries are not supported.
+ * result becomes a MailEntry, titled by its SendState, whose action command is OPEN plus the mail
+ * id, which actionPerformed turns back into the id for MailViewCreator. Entries can only be
+ * removed, which deletes the mail if it is still scheduled; closing, reopening and creating
+ * entries are not supported.
  */
 package com.cyteto.v20.mail.consolidate;
 
@@ -36,6 +37,7 @@
 
 /**
  * Lists the scheduled mails of the current user in the consolidated view, at their scheduled time.
+ * Mails whose time has passed without being sent are titled as overdue.
  */
 public class MailPlugin implements ConsolidatePlugin, ApplicationComponent {
 
@@ -60,23 +62,37 @@
     }
 
     /**
-     * Mails scheduled from "from" (inclusive) until "until" (exclusive), earliest first.
+     * Mails scheduled from "from" (inclusive) until "until" (exclusive), earliest first. Whether
+     * an entry is titled as overdue is decided at the time of this call.
      */
     @Override
     public List<ConsolidateEntry> loadEntries( Date from, Date until, boolean lookIntoFuture ) {
+        // Both queries share one reading of the clock, so every scheduled time belongs to exactly
+        // one of them.
+        Value now = Value.create( application.now() );
+
+        List<ConsolidateEntry> entries = new ArrayList<ConsolidateEntry>();
+        // All overdue times lie before all upcoming ones, so this sequence keeps the earliest
+        // scheduled time first.
+        addEntries( entries, from, until, SendState.OVERDUE, now );
+        addEntries( entries, from, until, SendState.UPCOMING, now );
+        return entries;
+    }
+
+    /**
+     * Appends the entries of those mails in the window that are in the given state at "now".
+     */
+    private void addEntries( List<ConsolidateEntry> entries, Date from, Date until, SendState state, Value now ) {
         Query query = scheduledMails();
         // The window is half-open, so a mail scheduled exactly at until is listed only in the
         // window that starts there, never in two adjacent ones.
         query.add( Query.exp( "Scheduled", ">=", Value.create( new DateTime( from ) ) ) );
         query.add( Query.exp( "Scheduled", "<", Value.create( new DateTime( until ) ) ) );
-        CollectionDocument mails = BsmMailer.getInstance().getDatastore( application ).query( query );
-
-        List<ConsolidateEntry> entries = new ArrayList<ConsolidateEntry>();
-        // Entries keep the query's order, earliest scheduled time first.
-        for ( int i = 0; i < mails.getDocumentCount(); i += 1 ) {
-            entries.add( new MailEntry( new PersistentMail( mails.getDocument( i ) ) ) );
-        }
-        return entries;
+        state.restrict( query, now );
+        // Entries keep the query's order.
+        for ( PersistentMail mail : load( query ) ) {
+            entries.add( new MailEntry( mail, state ) );
+        }
     }
 
     /**
@@ -85,8 +101,8 @@
     @Override
     public Date findEarliestOverdue() {
         Query query = scheduledMails();
-        // Only times strictly before now count as overdue.
-        query.add( Query.exp( "Scheduled", "<", Value.create( application.now() ) ) );
+        // The same bound decides which entries are titled as overdue.
+        SendState.OVERDUE.restrict( query, Value.create( application.now() ) );
         CollectionDocument mails = BsmMailer.getInstance().getDatastore( application ).query( query );
         if ( mails.getDocumentCount() == 0 ) {
             return null;
@@ -94,6 +110,28 @@
         // Because scheduledMails sorts ascending, the first document holds the earliest overdue
         // time.
         return new PersistentMail( mails.getDocument( 0 ) ).getScheduled().getTime();
+    }
+
+    /**
+     * The mail with the given id if it is still scheduled and unsent, or null.
+     */
+    private PersistentMail findScheduled( String mailId ) {
+        // The scheduled time is left out, so a mail that was only rescheduled is still found.
+        for ( PersistentMail mail : load( scheduledMails() ) ) {
+            if ( mailId.equals( mail.getMailId() ) ) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    private List<PersistentMail> load( Query query ) {
+        CollectionDocument documents = BsmMailer.getInstance().getDatastore( application ).query( query );
+        List<PersistentMail> mails = new ArrayList<PersistentMail>();
+        for ( int i = 0; i < documents.getDocumentCount(); i += 1 ) {
+            mails.add( new PersistentMail( documents.getDocument( i ) ) );
+        }
+        return mails;
     }
 
     private Query scheduledMails() {
@@ -138,15 +176,56 @@
     }
 
 
+    /**
+     * Tells whether the time of an unsent mail has passed. Each state has the bound that selects
+     * its mails and the title of their entries.
+     */
+    private enum SendState {
+
+        /**
+         * Scheduled strictly before now.
+         */
+        OVERDUE( "<" ) {
+            @Override
+            LocalizedString getTitle( String subject ) {
+                return new LocalizedString( "Mail", "Overdue mail: $0", subject );
+            }
+        },
+
+        /**
+         * Scheduled now or later.
+         */
+        UPCOMING( ">=" ) {
+            @Override
+            LocalizedString getTitle( String subject ) {
+                return new LocalizedString( "Mail", "Mail: $0", subject );
+            }
+        };
+
+        private final String operator;
+
+        SendState( String operator ) {
+            this.operator = operator;
+        }
+
+        void restrict( Query query, Value now ) {
+            query.add( Query.exp( "Scheduled", operator, now ) );
+        }
+
+        abstract LocalizedString getTitle( String subject );
+
+    }
+
+
     private class MailEntry extends AbstractConsolidateEntry {
 
         private PersistentMail mail;
 
-        MailEntry( PersistentMail mail ) {
+        MailEntry( PersistentMail mail, SendState state ) {
             // The entry sits at the mail's scheduled time, and its action carries the mail id and
-            // the command OPEN plus that id; a null subject shows as "Mail: " with an empty name.
+            // the command OPEN plus that id; a null subject leaves the name in the title empty.
             super( MailPlugin.this, mail.getScheduled().getTime(), null, true,
-                   new Action( mail.getMailId(), new LocalizedString( "Mail", "Mail: $0", mail.getSubject() == null ? "" : mail.getSubject() ),
+                   new Action( mail.getMailId(), state.getTitle( mail.getSubject() == null ? "" : mail.getSubject() ),
                                OPEN + mail.getMailId(), true, true, null, null, null, null, "mail_i1_16_flat.gif", null ),
                    EntryPriority.PRIORITY_DEFAULT, false, false, false, true, true );
             this.mail = mail;
@@ -163,13 +242,18 @@
         }
 
         /**
-         * Deletes the scheduled mail, so it is not sent.
+         * Deletes the scheduled mail, so it is not sent. Fails if the mail is no longer scheduled,
+         * for example because it was sent after this entry was loaded.
          */
         @Override
         public void remove() throws ApplicationException, DatastoreException {
+            PersistentMail current = findScheduled( mail.getMailId() );
+            if ( current == null ) {
+                throw new ApplicationException( new IllegalStateException( "The mail is no longer scheduled and was not deleted" ) );
+            }
             try {
                 // Deleting the mail drops it from the scheduled mails, so it is never sent.
-                mail.delete( ArchiveManagerContainer.DEFAULT );
+                current.delete( ArchiveManagerContainer.DEFAULT );
             }
             catch ( AccessException ex ) {
                 // remove may only throw application and datastore exceptions, so an access failure
